The launch screen's timed waits ignore whether anyone is looking at it. If the user presses back or home during the welcome page or an ad, the wait still runs out and the app moves on by itself, opening the next screen after the user has left. A user who comes back in time has also lost part of the ad.

These waits should count only while the launch screen is in the foreground, and continue with the time left when the user returns. A closed launch screen must not move on from a wait. Stage lengths, their order and the skip button stay as they are.

The launch screen is timed by PageLoadTask, an AsyncTask that sleeps in doInBackground and then acts in onPostExecute. A string picks both halves: 700 ms for the welcome page, up to 1600 ms since launch for an ad, 400 ms to hide the video's background flash, and 5000 ms for the ad itself. Nothing in that class knows whether the activity is still in front, or still exists.

That is the cause of the problem. Once execute is called, the sleep always runs to its end and onPostExecute always follows, since nothing keeps a reference to the task and nothing cancels it. The welcome stage ends in goNext, and the ad stage ends in goNext too unless navigated is already set. So a user who presses back while the welcome page shows can still have the app move on a fraction of a second later.

Pressing home is the milder form of the same fault. The video is paused by onPause once the skip button shows, but the five seconds keep running. The picture stops and the clock does not, so a user who returns after three seconds away finds three seconds of the ad gone, and one who returns later finds that the screen has already moved on.

The smallest remedy is to remember the running task and cancel it in onDestroy. That covers back but not home, and a sleeping worker cannot easily be told to stop counting and go on later. An isFinishing test in onPostExecute has the same limit. What I want is a wait that can be held and continued, and a delayed callback on the UI thread gives me that: remove it, note the time left, post it again.

There is a side benefit. A plain execute on AsyncTask uses the shared serial executor on current platforms, so a five second sleep there probably delays any other task in the app that is queued the same way. A delayed post occupies no thread at all.

I keep the name PageLoadTask, its constructor and an execute method, and only change what is underneath, from AsyncTask to Runnable. The stage strings and the follow-up switch can then stay put, and a call such as new PageLoadTask("WAIT_VIDEO_BG").execute() reads and works as before. The class is private, so no other code can depend on its being an AsyncTask.

The activity gains three pieces of state besides the handler: the pending stage, whether the activity is resumed, and whether the video has been started. execute makes the stage pending and starts its wait only if the activity is resumed. onPause holds the wait, and onResume continues it. Because a post is only ever made while resumed, and onPause removes it, a destroyed activity has nothing left to fire. A stage begun by a late download callback after that simply stays pending for ever, which is what I want.

Stages can also begin before the activity is resumed. The offline path may start one straight from onCreate, and a permission result is delivered before onResume. Those stages wait for onResume rather than getting lost. This matters for the ad minimum, because that length depends on launchTime, which onStart sets. If I worked the length out inside execute, launchTime could still be 0, the offset would be enormous and the minimum would come out as no wait. So the length is computed at the first resumeWait, with -1 marking that it has not been asked for. The present worker reads launchTime whenever its thread happens to run, so it has the same hazard as a race.

The video needs care in the 400 ms between its start and the moment the skip button appears. Today onResume restarts it only if that button is visible. That works because the stage finishes in the background anyway and shows the button. Once the stage is held, a user who leaves in that gap would come back with the button still hidden, and nothing in onResume would restart the video. I therefore replace the button test with a flag set right after adVideo.start(), and use it in both onResume and onPause so that they stay paired. It also makes the adType and null tests there unnecessary, since the flag can only be true once a video has really been started.

Take an image ad with the user pressing home two seconds into WAIT_AD_PAGE and returning after ten. With the present lines the sleep of 5000 ends three seconds after the press, navigated flips and goNext runs while the app is in the background. With the new lines holdWait leaves remaining at about 3000, nothing happens during the absence, and on return the ad stays for the missing three seconds before goNext runs.

Take also an uninterrupted LOAD_AD_PAGE whose ad was ready 600 ms after launch. Now it sleeps 1600 - 600 = 1000 ms; afterwards getDuration returns Math.max(0, 1000), the same 1000 ms. If the ad was ready at 2000 ms, the present condition is false and there is no sleep, and the new expression gives 0 instead of -400. So a user who never leaves the screen sees the same lengths in the same order.

Two details need to be right in the run path. pendingStage is cleared before the switch, because the follow-up may begin the next stage and must not have its reference wiped afterwards. And execute removes whatever is still posted, so there is only ever one stage in flight; the chain already works that way, each stage starting the next from its own end. The navigated checks stay, since skip, completion and error can still beat the timer while the screen is in front.

Moves that come straight from a server reply and not from a wait are outside this work; they probably still call goNext directly, and deciding what they should do in the background is a separate question. Some comments become false and have to follow: the file header speaks of a worker thread, the offline branch says that onResume and onPause read adType, and the class comments describe sleeps.

Tests should build the activity, begin a stage, pause, advance the main looper well past the length and assert that no activity is started, then resume and assert that the move comes after only the remaining time. A second case should pause and destroy, and a third should pause inside the 400 ms gap and check that the video is started again on resume. The launcher tests already build this activity with Robolectric and call setup, which still works as it does now; any of them that relies on the sleeps passing by themselves would have to advance the main looper instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a token and the server configuration, shows a cached video ad, a network image ad or nothing,
  * and finally asks for location permission and routes to a login or main screen. Control runs
  * onCreate → permission check → fetchToken → fetchConfig → showAdOrWelcome, and PageLoadTask
- * stages time each screen on a worker thread before continuing on the UI thread. Without a
+ * stages time each screen with delayed callbacks on the UI thread. A stage counts down only while
+ * the activity is resumed; leaving the screen holds it and returning continues it. Without a
  * network, fetchToken skips the server and plays a cached video if one exists. The navigated flag
  * stops skip, video end, video error and the ad timer from calling goNext more than once between
  * them.
@@ -16,9 +17,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -89,6 +90,22 @@
     //广告版本
     private long adVersion;
     private boolean adPending;
+    /**
+     * Posts the end of the pending stage to the UI thread.
+     */
+    private final Handler stageHandler = new Handler();
+    /**
+     * The stage that is waiting or held, or null when there is none. onPause holds its wait and
+     * onResume continues it.
+     */
+    private PageLoadTask pendingStage;
+    //界面是否处于前台
+    private boolean resumed;
+    /**
+     * Set once LOAD_AD_PAGE has started the video, so that onResume and onPause leave the video
+     * alone before then.
+     */
+    private boolean videoStarted;
 
     //位置权限
     protected String[] locationPermissions = {
@@ -170,30 +187,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a video ad whose skip button already shows, that is after the WAIT_VIDEO_BG stage,
-        // is resumed here; before that, LOAD_AD_PAGE starts playback itself.
-        if (adType == 1) {
-            if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
-                if (adVideo != null && !adVideo.isPlaying()) {
-                    adVideo.start();
-                }
-            }
+        // Only a video that has been started before is resumed here; the first start is left to
+        // LOAD_AD_PAGE.
+        if (videoStarted && !adVideo.isPlaying()) {
+            adVideo.start();
+        }
+        resumed = true;
+        // Continues a stage held by onPause, or starts one that was begun before the activity
+        // reached the foreground.
+        if (pendingStage != null) {
+            pendingStage.resumeWait();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the same video ad when the activity leaves the foreground, using the same test as
+        // Pauses the same video ad when the activity leaves the foreground, using the same flag as
         // onResume so the two stay paired.
-        if (adType == 1) {
-            if (skipButton != null && skipButton.getVisibility() == View.VISIBLE) {
-                if (null != adVideo) {
-                    if (adVideo.isPlaying()) {
-                        adVideo.pause();
-                    }
-                }
-            }
+        if (videoStarted && adVideo.isPlaying()) {
+            adVideo.pause();
+        }
+        resumed = false;
+        // From here on no stage can end, so the app doesn't move on while the user is elsewhere
+        // or after the activity has been closed.
+        if (pendingStage != null) {
+            pendingStage.holdWait();
         }
     }
 
@@ -259,8 +278,8 @@
                 showWelcomePage();
                 return;
             }
-            // adType is set to 1 here because no config is fetched offline, and onResume, onPause
-            // and PageLoadTask all read it to treat this as a video ad.
+            // adType is set to 1 here because no config is fetched offline, and PageLoadTask reads
+            // it to treat this as a video ad.
             adType = 1;
             adStartTime = System.currentTimeMillis();
             Uri uri = Uri.parse(adVideoFile.getAbsolutePath());
@@ -643,11 +662,17 @@
     }
 
     /**
-     * 启动页面数据处理进程(并发)
-     */
-    private class PageLoadTask extends AsyncTask {
+     * 启动页面计时阶段，只在界面处于前台时计时
+     */
+    private class PageLoadTask implements Runnable {
         /**
-         * stage selects both the sleep in doInBackground and the follow-up in onPostExecute.
+         * Milliseconds still to wait, or -1 until the wait first starts.
+         */
+        private long remaining = -1;
+        //本次计时的起始时间
+        private long postedAt;
+        /**
+         * stage selects both the length in getDuration and the follow-up in run.
          * Stages chain as LOAD_AD_PAGE → WAIT_VIDEO_BG → WAIT_AD_PAGE for a video and LOAD_AD_PAGE
          * → WAIT_AD_PAGE for an image.
          */
@@ -658,46 +683,75 @@
         }
 
         /**
-         * Runs on a worker thread, so these sleeps delay only the next step and not the UI.
+         * Makes this the pending stage, replacing any other still waiting. If the activity isn't
+         * resumed, as when a stage begins in onCreate or in a permission result, the wait starts
+         * in onResume.
          */
-        @Override
-        protected Object doInBackground(Object[] params) {
+        void execute() {
+            stageHandler.removeCallbacksAndMessages(null);
+            pendingStage = this;
+            if (resumed) {
+                resumeWait();
+            }
+        }
+
+        /**
+         * Starts the wait, or continues it with the time left by holdWait.
+         */
+        void resumeWait() {
+            // The length is worked out only now, because LOAD_AD_PAGE needs launchTime and a stage
+            // begun in onCreate comes before onStart sets it.
+            if (remaining < 0) {
+                remaining = getDuration();
+            }
+            postedAt = SystemClock.uptimeMillis();
+            stageHandler.postDelayed(this, remaining);
+        }
+
+        /**
+         * Stops the wait and keeps the time that is left. Leaving 2 s into WAIT_AD_PAGE, for
+         * example, keeps 3000 ms.
+         */
+        void holdWait() {
+            stageHandler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            remaining = Math.max(0, remaining - waited);
+        }
+
+        /**
+         * Full length of the stage in milliseconds.
+         */
+        private long getDuration() {
             switch (stage) {
                 case "LOAD_WELCOME_PAGE": {
                     //使欢迎页至少显示700ms
-                    SystemClock.sleep(700);
-                    break;
+                    return 700;
                 }
                 case "LOAD_AD_PAGE": {
                     // 使广告页最短显示1.6秒
                     long offsetTime = adStartTime - launchTime;
-                    // If the ad was ready 600 ms after launch, this sleeps 1000 ms, so the ad
-                    // appears 1.6 s after launch; if it was ready at 2000 ms, there is no sleep.
-                    if (offsetTime < 1600) {
-                        SystemClock.sleep(1600 - offsetTime);
-                    }
-                    break;
+                    // If the ad was ready 600 ms after launch, this gives 1000 ms, so the ad
+                    // appears 1.6 s after launch; if it was ready at 2000 ms, there is no wait.
+                    return Math.max(0, 1600 - offsetTime);
                 }
                 //等待广告播放5秒钟，进行跳转
                 case "WAIT_AD_PAGE": {
-                    SystemClock.sleep(5000);
-                    break;
+                    return 5000;
                 }
                 case "WAIT_VIDEO_BG": {
-                    SystemClock.sleep(400);
-                    break;
-                }
-                // An unknown stage sleeps nothing, and onPostExecute has no case for it either.
+                    return 400;
+                }
+                // An unknown stage doesn't wait, and run has no case for it either.
                 default: {
-                    break;
-                }
-            }
-            return null;
+                    return 0;
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+        public void run() {
+            // Cleared first, because the follow-up below may begin the next stage.
+            pendingStage = null;
             switch (stage) {
                 // No ad listener can fire on this path, so goNext is called without checking
                 // navigated.
@@ -711,6 +765,7 @@
                     adFrame.setVisibility(View.VISIBLE);
                     if (1 == adType) {
                         adVideo.start();
+                        videoStarted = true;
                         //等待0.4秒后修改背景为透明，（防止闪屏）
                         new PageLoadTask("WAIT_VIDEO_BG").execute();
                     } else if (adType == 0) {
